On the paid course screen, nothing stops a user from tapping buy or enlist again while the first request is still on its way, and each tap sends another payment request. Only one buy or enlist request should be outstanding at a time, whichever button started it. A tap during that time should send nothing and briefly tell the user to wait. Once a payment has succeeded, further taps should do nothing. After a failure the user must still be able to correct the password and retry. Existing checks and messages for an ordinary first tap should stay as they are.

Both enlistCourse and buyCourse are stateless today. Each one shows "购买课程", reads the course id and password from the view, checks the password and the agreement box, and hands the request to buyOrEnlistModel with the presenter itself as the callback. Nothing records that a request has gone out, so a second tap passes exactly the same checks and sends the same request again. For an operation that takes a pay password, that is the wrong default.

Take course id "42", password "123456" and the agreement ticked. The user taps buy, the network is slow, and the user taps buy again. Under the present lines the model gets buyCourse("42", "123456", this) twice. Whether the server rejects the second one is something I cannot assume from here, and the client should not rely on it. With the new lines the first tap sends the request and the second shows "正在提交,请稍候" and returns before it reads anything from the view.

The two buttons have to share one guard. If each method had its own, a tap on buy followed by a tap on enlist would still put two paid requests out for the same course. The callbacks are shared as well: onComplete, onSuccess and onFailure2 receive no hint about which request they belong to, so separate guards could not be released correctly without changing that arrangement. One boolean, submitting, matches the way the outcome already comes back.

That also argues for merging the two bodies. The comment in buyCourse says its checks are the same as enlistCourse, with only the model call differing. Adding the guard to both copies would mean two places that must agree on when a payment may start. I prefer a single private method, submitCourse, which takes a boolean for the enlist case and ends in the one branch that really differs. The public methods keep their names and signatures, so BuyOrEnlistCourseActivity, which calls presenter.enlistCourse() and presenter.buyCourse(), needs no change.

I considered having the view disable its buttons instead. That would need a new method on RunStatusView and work in the activity, and the rule would then depend on each screen remembering it. The presenter is the single point both actions pass through and it also receives the result, so it is the natural owner of the rule. Disabled buttons could still come later as a visual improvement.

Where the flag is set matters. It has to come after the checks, because a missing password or an unticked agreement returns early without any request, and no callback would ever clear the flag. It also has to come before the model call. If the model ever reports a failure synchronously, a flag set afterwards would overwrite the release done in onFailure2 and lock the screen for good.

Release needs similar care. The callback type has three methods, and I do not know for certain that onComplete follows every failure; it probably does, but that is the model's business. So I clear submitting in both onFailure2 and onComplete. Clearing twice in a row is harmless. The retry case then works: with password "000000" refused by the server, onFailure2 shows the server's text and clears the flag, and the next tap with "123456" goes out as a normal request.

Success is a different matter. The flag alone would be cleared by onComplete, and closeAfterPay may take a moment to remove the screen, so a tap in that gap could start a second payment after the first had gone through. A second boolean, paid, is set at the top of onSuccess and never reset. It is tested first in submitCourse and returns silently, since a wait notice would be misleading when there is nothing left to wait for. Setting it in onSuccess also covers the case where onComplete never arrives after a success.

Never resetting paid is safe only if a presenter serves one purchase. The activity creates its own with new BuyCoursePresenter(), and the success path closes the screen, so opening another course probably means a fresh activity and a fresh presenter. If some screen kept one presenter across several courses, this would have to be tied to the course id instead, and that is worth a quick check.

I use plain fields without synchronisation. The callbacks call the view directly, which on Android means they probably arrive on the main thread, the same thread that delivers taps. One remaining assumption is that onFailure2 and onComplete for one request arrive back to back. If a tap could slip in between them, a late onComplete would release the guard of the newer request. Separate callback objects per request would rule that out, but they would abandon the shared callback design for a gap that probably does not exist.

For an ordinary first tap the user sees what they see now: the "购买课程" message comes first, then the password error takes precedence over the agreement error, then the request goes out. The differences a caller can notice are confined to repeated taps. While a request is pending, the view gets showError with the wait text and no "购买课程" message. After a success, the view gets no call at all from either button.

Tests should use a fake view and a model that holds on to its callback. Two buys before any outcome should give one model call and one wait notice, and buy followed by enlist should give the same. A failure, with or without onComplete, should allow a second request. A success should block both actions, including after onComplete. An attempt with an empty password, followed by a filled one, should send exactly one request, which pins down that a failed check never takes the guard. Finally, each button should still reach its own model method, because the boolean argument is the one thing that could be swapped by accident.

@@ -3,6 +3,9 @@
  * enlists in a course after checking the password field and the agreement box. The presenter is
  * itself the CompletionCallback for both buyCourse and enlistCourse, so one set of onComplete,
  * onSuccess and onFailure2 methods handles the result of either path.
+ *
+ * Only one buy or enlist request is out at a time, and none is sent after one has succeeded, so a
+ * repeated tap does not send a second payment.
  */
 package app.presenter;
 
@@ -18,6 +21,14 @@
 
 public class BuyCoursePresenter extends BasePresenter<RunStatusView> implements PanelListener, CompletionCallback<String> {
     public BuyOrEnlistModel buyOrEnlistModel=new BuyOrEnlistModel();
+
+    // True from the moment a buy or enlist request is handed to the model until its outcome comes
+    // back. One flag covers both kinds, since they share the callback methods below.
+    private boolean submitting=false;
+    // True once a buy or enlist has succeeded. It is never reset, because the screen is closed
+    // after a success.
+    private boolean paid=false;
+
     @Override
     public void loadData2() {
 
@@ -51,29 +62,26 @@
 
     @Override
     public void enlistCourse() {
-        view.showMessage("购买课程");
-        String id=view.getCourseId();
-        String password=view.getPassword();
-        // The password is checked before the agreement box, so with both missing only the password
-        // error is shown.
-        if (TextUtils.isEmpty(password)){
-            view.showError("请输入支付密码!");
-            return;
-        }
-        boolean protocol=view.isAgreeSelected();
-        if (!protocol){
-            view.showError("请先阅读协议");
-            return;
-        }
-        // Passing this sends the outcome to this class's own callback methods, shared with
-        // buyCourse.
-        buyOrEnlistModel.enlistCourse(id,password,this);
+        submitCourse(true);
     }
 
     @Override
     public void buyCourse() {
-        // Buy path. The checks are the same as enlistCourse, but the call goes to buyCourse
-        // instead.
+        submitCourse(false);
+    }
+
+    // Common path of enlistCourse and buyCourse; only the model call at the end differs. The
+    // password is checked before the agreement box, so with both missing only the password error
+    // is shown.
+    private void submitCourse(boolean enlist) {
+        if (paid){
+            // Already paid and the screen is closing, so there is nothing to tell the user.
+            return;
+        }
+        if (submitting){
+            view.showError("正在提交,请稍候");
+            return;
+        }
         view.showMessage("购买课程");
         String id=view.getCourseId();
         String password=view.getPassword();
@@ -86,7 +94,15 @@
             view.showError("请先阅读协议");
             return;
         }
-        buyOrEnlistModel.buyCourse(id,password,this);
+        // Set only after the checks, which return without a request, and before the call, so that
+        // an outcome delivered during the call can already clear it.
+        submitting=true;
+        // Passing this sends the outcome to this class's own callback methods in both cases.
+        if (enlist){
+            buyOrEnlistModel.enlistCourse(id,password,this);
+        }else {
+            buyOrEnlistModel.buyCourse(id,password,this);
+        }
 
     }
 
@@ -94,6 +110,8 @@
     public void onComplete() {
         // Runs for either the buy or the enlist request, since both pass this presenter as the
         // callback.
+        // After a success the paid flag still blocks further requests.
+        submitting=false;
         view.hideLoading();
     }
 
@@ -101,6 +119,8 @@
     public void onSuccess(String msg) {
         // The server message is shown and the screen closed only on success. On failure the
         // screen stays open.
+        // Marked first, so a tap before the screen is gone cannot start another payment.
+        paid=true;
         view.showError(msg);
         view.closeAfterPay();
     }
@@ -108,6 +128,9 @@
     @Override
     public void onFailure2(String msg, int code) {
         // The screen is not closed here, so the user can correct the password and try again.
+        // The flag is cleared here as well as in onComplete, so the retry does not depend on
+        // onComplete following a failure.
+        submitting=false;
         view.showError(msg);
     }
 
